The network task tests are looser than they look. A callback delivered twice goes unnoticed if the second arrival is slightly late, and several calls throw away what was delivered. A call that never reaches the server blocks the suite instead of failing. Unrelated outcomes also share one test method, so the first failure hides the rest.

Make every run account for exactly the deliveries it expects, and make every inspected request the only new one. A missing request should end in a prompt, readable failure. Give each outcome its own test, and lose no existing check.

The weak point is the helper `run`. It loops while `recorder.results.size < expected`, so with the default of 1 it returns the moment the first callback lands. The comment on `failCode` says `single()` also asserts exactly one delivery, but that only holds for callbacks that are already in the list at that moment. Nothing idles the main looper for that recorder afterwards, so a later duplicate is never seen.

A concrete case is a task that delivers its value and then delivers it again 40 ms later. Under the present lines the loop ends with size 1, `single()` succeeds and the test passes. What I want is for `run` to keep turning the looper for a short while after the expected count is reached, and then compare. With twenty turns of 5 ms the second callback is in the list before the comparison, which then sees 2 where 1 was expected and fails, printing what arrived.

The settle time has to be bounded by construction. I use a fixed number of turns and not a second clock condition, because there is nothing to wait for when all is well. The cost is about a tenth of a second per run, which is acceptable for a suite of this size. The 5 second limit on the first wait stays, because a slow machine still needs it. A duplicate that comes later than the settle time would still escape, and I accept that.

Once `run` checks the count itself, a short count is also reported in one place. Today a timeout returns a short list and relies on the caller to notice. Some callers do, through `single()` or a size check, but the calls to `getUserTask`, `postArticleData` and `saveShortPlayHistory` ignore the returned list altogether. With the check inside the helper, those calls are covered without any extra wording at the call site.

The second weakness is `server.takeRequest()` without a timeout, which waits until a request exists. Suppose `getUserTask(1, 2)` fails before sending anything and reports -1. The present test discards that result and then blocks on `takeRequest()` with no limit, so the suite hangs and says nothing useful. With a one second limit the same fault ends in an assertion saying that no request reached the server. One second is ample, because the task has already delivered its outcome by then.

The same helper is the right place to notice surplus requests. The file's tests take one request after each call they inspect, so I can count those handed out and compare that with `server.requestCount`. If a POST goes out twice, the first take finds a count of 2 against 1 and fails. JUnit builds a new instance of the class for each test method, so a plain property starts at zero each time. Calls whose request is not inspected must not share a test with the helper, or the totals drift apart; the split below respects that.

I considered putting the request comparison in `tearDown` instead. That would force every test to drain the queue, and a test that has already failed halfway would report a second, misleading failure about requests it never got round to. Checking at the moment a request is taken keeps the message next to its cause. The cache tests keep reading `requestCount` directly, since there the interesting fact is how many calls went out, not what they contained.

`failCode` has a smaller flaw: a success where a failure was expected shows up as a `ClassCastException` on `Pair`. I prefer one typed helper that runs a task and returns its single delivery as the wanted type, or fails naming that type and the value. The failure check is then just that helper asked for a `Pair` and compared on its second element. The recorder keeps storing failures as message and code, so the comparison with `"closed" to 7` still works as it is.

The bean test needs a better reply as well. Both `BeanApi` methods return a `TenantListResponse`, and `getTenantList` shows that this type carries a list in `data`. Yet the bean calls are answered with `okBody`, whose `data` is an object. That probably cannot be read into the type, and nobody would know, because the result is thrown away. Answering with the array body that the tenant test already uses lets me assert that a `TenantListResponse` really arrives. The form call can also pin its request line, `POST /tenants HTTP/1.1`, which nothing checks now.

I do not tighten the other ignored results beyond their count. The declared result types of `getUserTask`, `postArticleData`, `saveShortPlayHistory` and `getAreaNavCached` do not stand in these lines, so claiming a particular success type would be a guess. Exactly one delivery and, where it is inspected, exactly one request is what I can defend. Tightening them further is worth a look at those interfaces later.

Then there is the grouping. `bodiesAndFailuresReachTheCallback` covers a whole response, an unwrapped one, a failure code in the body, an HTTP 500 and a stopped server, one after another. If the first assertion breaks, the other four say nothing. They depend on each other only through queue order, so each can enqueue its own reply. The stopped-server case gets simpler too, because it no longer follows four earlier calls. I also send the code 7 body through the form POST, so the body failure is pinned for both verbs.

The cache scenario needs more care, because its steps do depend on stored bodies. `getAttentionArticlesAfterCache` and `getAttentionArticlesCacheOnly` share what is stored, as the existing comment says, so they stay in one test in the same order. `getChannelListFirstCache` and `getAreaNavCached` are each called by one scenario only. The present test also expects a single result from the first FIRST call even after the AFTER calls have stored a body for the same request, so the two do not share an entry. Moving FIRST and ONLY_IF_SUCCESS into tests of their own is therefore safe, even if stored bodies were to outlive a test.

The request totals change with the split but lose nothing. The old total of 5 after the FIRST calls was the 3 earlier requests plus two, so on its own the FIRST test expects 1 after the first call and 2 after the second. That is a little stricter, since it shows which call sent what. For ONLY_IF_SUCCESS I add a total of 2, proving the 500 came from a real second request. I also check for 0 right after the opening cache-only call, where the present code infers it only from the later total of 3.

The two explicit size comparisons around the FIRST calls become redundant, since `run` now enforces 1 and 2 itself, and more strictly than before. The list test can cover every element and not just the first, because its reply holds two objects. Nothing outside the test class changes, and the only new imports are `RecordedRequest` and `TimeUnit`. What remains to be confirmed by running the suite is that no task already delivers a late duplicate; if one does, that is precisely the defect these tests ought to show.

@@ -25,6 +25,7 @@
 import com.pribevan.xsb_news_common.bean.NewsBean
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CreateTaskFactoryTest {
@@ -82,6 +84,13 @@
     private val api get() = CreateTaskFactory.createService(Api::class.java)
     private val tenantApi get() = CreateTaskFactory.createService(com.pribevan.mvp.Api::class.java)
     private val okBody = """{"code":0,"data":{}}"""
+    /** A tenant list reply carries an array in data, where [okBody] has an object. */
+    private val tenantsBody = """{"code":0,"data":[{"id":2,"name":"B"}]}"""
+    private val beanApi get() = CreateTaskFactory.createService(BeanApi::class.java)
+    /** Only id and name are set; the space in "A B" checks encoding. */
+    private val bean = TenantListResponseData().apply { id = 5; name = "A B" }
+    /** How many requests nextRequest has handed out in this test. */
+    private var requestsSeen = 0
 
     @Before
     fun setUp() {
@@ -99,44 +108,79 @@
     private fun enqueue(body: String = okBody, status: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
-    /** Runs the task and idles the main looper until [expected] results arrived (5 s at most). */
+    /**
+     * Runs the task and idles the main looper until [expected] results arrived (5 s at most), then
+     * a little longer, so that a surplus delivery is counted too. Any other number of results
+     * fails the test.
+     */
     private fun run(task: BaseTask<*>, expected: Int = 1): List<Any?> {
         val recorder = Recorder()
         CreateTaskFactory.createTask(recorder, task, 0)
         val end = System.currentTimeMillis() + 5000
-        // Stops at the expected count or after 5 s; on timeout it returns what has arrived, so the
-        // callers' single() or size checks fail instead of hanging.
         while (recorder.results.size < expected && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+            idleOnce()
+        }
+        // A duplicate callback may come slightly later than the one waited for.
+        repeat(20) { idleOnce() }
+        assertEquals("deliveries in ${recorder.results}", expected, recorder.results.size)
         return recorder.results
     }
 
+    /** Delivers what is queued on the main looper, then gives the network threads 5 ms. */
+    private fun idleOnce() {
+        shadowOf(getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** Runs the task and returns its one delivery, which must be a [T]. */
+    private inline fun <reified T : Any> deliver(task: BaseTask<*>): T {
+        val result = run(task).single()
+        if (result !is T) throw AssertionError("expected ${T::class.java.simpleName}, got $result")
+        return result
+    }
+
+    /** Runs the task, whose one delivery must be a failure with [code]. */
+    private fun assertFails(code: Int, task: BaseTask<*>) =
+        assertEquals(code, deliver<Pair<*, *>>(task).second)
+
     /**
-     * single() also asserts exactly one delivery, and the cast fails if that delivery was a
-     * success value.
+     * The one request that arrived since the last call. The wait is bounded, so a task that sent
+     * nothing fails the test instead of blocking it, and a surplus request fails it as well.
      */
-    private fun failCode(results: List<Any?>) = (results.single() as Pair<*, *>).second
-
-    @Test
-    fun commonApiSendsWhatItsAnnotationsDescribe() {
-        repeat(4) { enqueue() }
-        assertTrue(run(api.getQuKanItemList("12", "3")).single() is NewsQuKanProgramResponse)
-        assertEquals("/quklive/channel/item/list?id=12&day=3", server.takeRequest().path)
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        requestsSeen++
+        assertEquals("requests received", requestsSeen, server.requestCount)
+        return request
+    }
+
+    @Test
+    fun getCallsSendTheirArgumentsInTheQuery() {
+        enqueue(); enqueue()
+        deliver<NewsQuKanProgramResponse>(api.getQuKanItemList("12", "3"))
+        assertEquals("/quklive/channel/item/list?id=12&day=3", nextRequest().path)
 
         run(api.getUserTask(1, 2))
-        assertEquals("/user_center/task?type=1&current=2", server.takeRequest().path)
-
+        assertEquals("/user_center/task?type=1&current=2", nextRequest().path)
+    }
+
+    @Test
+    fun mapArgumentIsPostedAsJson() {
+        enqueue()
         run(api.postArticleData(mapOf("a" to "b")))
-        server.takeRequest().let {
+        nextRequest().let {
             assertEquals("POST /article/y5ARqQPsd1Hu70X7Wy_9m HTTP/1.1", it.requestLine)
             assertEquals("application/json; charset=utf-8", it.getHeader("Content-Type"))
             assertEquals("""{"a":"b"}""", it.body.readUtf8())
         }
-
+    }
+
+    @Test
+    fun postWithoutParametersSendsAnEmptyForm() {
+        enqueue()
         run(api.saveShortPlayHistory())
-        server.takeRequest().let {
+        nextRequest().let {
             assertEquals("POST", it.method)
             assertEquals("application/x-www-form-urlencoded", it.getHeader("Content-Type"))
             // A POST with no parameters still goes out form-encoded, with an empty body.
@@ -159,67 +203,86 @@
         }
         // The absolute URL in the request line is the form an HTTP client sends to a proxy, which
         // shows the fixed address was kept rather than joined to baseUrl.
-        assertEquals("GET http://203.0.113.10:3000/recsys/rec_list?user_id=7 HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals("GET http://203.0.113.10:3000/recsys/rec_list?user_id=7 HTTP/1.1", nextRequest().requestLine)
         val list = results.single() as List<*>
         assertEquals(2, list.size)
-        assertTrue(list[0] is NewsBean)
-    }
-
-    @Test
-    fun beanNonNullFieldsBecomeQueryOrFormParams() {
-        // The space in "A B" checks encoding: it must arrive as %20 in the form body.
-        val bean = TenantListResponseData().apply { id = 5; name = "A B" }
-        enqueue(); enqueue()
-        run(CreateTaskFactory.createService(BeanApi::class.java).query("x", bean))
-        val url = server.takeRequest().requestUrl!!
+        assertTrue(list.all { it is NewsBean })
+    }
+
+    @Test
+    fun beanNonNullFieldsBecomeQueryParams() {
+        enqueue(tenantsBody)
+        deliver<TenantListResponse>(beanApi.query("x", bean))
+        val url = nextRequest().requestUrl!!
         assertEquals("/tenants/x", url.encodedPath)
         assertEquals("5", url.queryParameter("id"))
         assertEquals("A B", url.queryParameter("name"))
         // location_name is never set, so null fields are left out entirely.
         assertFalse("location_name" in url.queryParameterNames)
-
-        run(CreateTaskFactory.createService(BeanApi::class.java).form(bean))
-        val form = server.takeRequest().body.readUtf8().split("&")
+    }
+
+    @Test
+    fun beanNonNullFieldsBecomeFormParams() {
+        enqueue(tenantsBody)
+        deliver<TenantListResponse>(beanApi.form(bean))
+        val request = nextRequest()
+        assertEquals("POST /tenants HTTP/1.1", request.requestLine)
+        // The space in the name must arrive as %20 in the form body.
+        val form = request.body.readUtf8().split("&")
         // roaming_switch, never set, is still sent as 0, so non-null defaults are included.
         assertTrue("id=5" in form && "name=A%20B" in form && "roaming_switch=0" in form)
         assertFalse(form.any { it.startsWith("location_name") })
     }
 
     @Test
-    fun bodiesAndFailuresReachTheCallback() {
-        // A plain BaseResponse arrives whole; an RT body gives its data.
-        enqueue("""{"code":0,"data":[{"id":2,"name":"B"}]}""")
-        val tenants = run(tenantApi.getTenantList("1")).single() as TenantListResponse
-        assertEquals("B", tenants.data!![0].name)
-        assertEquals("/tenant/list?tenant_id=1", server.takeRequest().path)
-
+    fun plainResponseIsDeliveredWhole() {
+        enqueue(tenantsBody)
+        val tenants = deliver<TenantListResponse>(tenantApi.getTenantList("1"))
+        assertEquals("B", tenants.data!!.single().name)
+        assertEquals("/tenant/list?tenant_id=1", nextRequest().path)
+    }
+
+    @Test
+    fun rtDataIsDeliveredUnwrapped() {
         // Here the data object itself is delivered, unwrapped into CascadeTenantResponse.
         enqueue("""{"code":0,"data":{"list":[{"id":"2","name":"B"}],"pop_reminder_switch":3}}""")
-        val cascade = run(tenantApi.getCascadeTenant("d", "1")).single() as CascadeTenantResponse
+        val cascade = deliver<CascadeTenantResponse>(tenantApi.getCascadeTenant("d", "1"))
         assertEquals("2", cascade.list!![0].id)
         assertEquals(3, cascade.pop_reminder_switch)
-
-        enqueue("""{"code":7,"message":"closed"}""")
+    }
+
+    @Test
+    fun failureInTheBodyGivesItsMessageAndCode() {
+        val closed = """{"code":7,"message":"closed"}"""
+        enqueue(closed); enqueue(closed)
         assertEquals(listOf("closed" to 7), run(tenantApi.getTenantVersion("2")))
-
+        // A form POST reports it in the same way.
+        assertEquals(listOf("closed" to 7), run(beanApi.form(bean)))
+    }
+
+    @Test
+    fun httpErrorGivesTheStatusAsCode() {
         // An HTTP error status with an empty body fails with the status as its code, here 500.
         enqueue("", 500)
-        assertEquals(500, failCode(run(tenantApi.getTenantVersion("2"))))
-
+        assertFails(500, tenantApi.getTenantVersion("2"))
+    }
+
+    @Test
+    fun unreachableServerGivesMinusOne() {
         server.shutdown()
         // With the server stopped no connection can be made, and that failure is reported as code
         // -1.
-        assertEquals(-1, failCode(run(tenantApi.getTenantVersion("2"))))
-    }
-
-    @Test
-    fun cacheModesUseTheLastGoodBody() {
+        assertFails(-1, tenantApi.getTenantVersion("2"))
+    }
+
+    @Test
+    fun afterAndOnlyToCacheUseTheLastGoodBody() {
         val request = NewsListRequest()
         // Nothing stored yet: ONLY_TO_CACHE fails without a request, AFTER reports the failure.
-        assertEquals(-1, failCode(run(api.getAttentionArticlesCacheOnly(request))))
-        // This 500 is the first request sent; the cache-only call before it sent none.
+        assertFails(-1, api.getAttentionArticlesCacheOnly(request))
+        assertEquals(0, server.requestCount)
         enqueue("", 500)
-        assertEquals(500, failCode(run(api.getAttentionArticlesAfterCache(request))))
+        assertFails(500, api.getAttentionArticlesAfterCache(request))
 
         // A good body is stored; AFTER falls back to it when the body says failure.
         enqueue()
@@ -231,19 +294,27 @@
         // Three requests: the 500, the good body and the code-3 body; both cache-only calls sent
         // nothing.
         assertEquals(3, server.requestCount)
-
+    }
+
+    @Test
+    fun firstCacheDeliversTheStoredBodyAndTheNetwork() {
+        val request = NewsListRequest()
         // FIRST: the network alone while nothing is stored, then the stored body and the network.
         enqueue(); enqueue()
-        // One result on the first call, since nothing is stored for this method yet; the second
-        // call waits for two, the stored body and then the network.
-        assertEquals(1, run(api.getChannelListFirstCache(request)).size)
-        assertEquals(2, run(api.getChannelListFirstCache(request), 2).size)
-        // The 3 earlier requests plus one for each FIRST call give 5.
-        assertEquals(5, server.requestCount)
-
+        // run itself checks the counts: one result on the first call, since nothing is stored for
+        // this method yet, and two on the second, the stored body and then the network.
+        run(api.getChannelListFirstCache(request))
+        assertEquals(1, server.requestCount)
+        run(api.getChannelListFirstCache(request), 2)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun onlyIfSuccessNeverReadsTheStoredBody() {
         // ONLY_IF_SUCCESS never reads a stored body back: a failure after a good body is reported.
         enqueue(); enqueue("", 500)
         run(api.getAreaNavCached(GetNewsLocalTabRequest()))
-        assertEquals(500, failCode(run(api.getAreaNavCached(GetNewsLocalTabRequest()))))
+        assertFails(500, api.getAreaNavCached(GetNewsLocalTabRequest()))
+        assertEquals(2, server.requestCount)
     }
 }
